The metro row presenter lets callers set an item-selected listener, and bind copies it onto each row holder, but nothing ever calls it. When the user moves focus across the items of a metro row, the app gets no callback. Anything that depends on the focused item gets nothing from these rows, such as updating a details pane, a background or a title. Focusing an item in a metro row should report that item and its row to the selected listener, the same way clicks reach the click listener. The existing focus zoom and dimming must keep working.

Today the presenter keeps two listeners, `mOnItemViewClickedListener` and `mOnItemViewSelectedListener`, and `onBindViewHolder` copies each one onto the row holder when it is set. Only the click side has any effect. The bridge adapter's `onBind` installs a click handler on clickable item views. That handler looks up the row holder's click listener at click time and passes it the item holder, `mItem`, the row holder and `mRowViewHolder.item`. Nothing does the same for focus. `setOnItemSelectedListener` is accepted and stored, but it is never called. Any caller relying on it silently gets no selection events from a metro row.

I want item focus to behave the way item clicks already do. When an item view gains focus, the bridge adapter asks the row holder for its current selected listener. If there is one, it calls `onItemSelected` with the same four values the click path uses. Looking the listener up at event time matches the click lambda. It also means that after `onUnbindViewHolder` clears the holder's listener, a stray focus change reports nothing.

The obvious copy of the click code would be a lambda set with `setOnFocusChangeListener` inside `onBind`. I do not want that. `onCreateViewHolder` calls `FocusHighlightHelper.setupBrowseItemFocusHighlight` on the bridge adapter, and the zoom and dimmer probably react to focus changes on the item views. A bare `setOnFocusChangeListener` could replace whatever focus listener the view already carries and break the highlight. So the new listener reads the view's current `getOnFocusChangeListener()` and keeps it as a chained listener, which it calls first on every focus change. Only after that does it report the selection.

Chaining brings a recycling problem. If a view is bound again and the current listener is already our dispatcher, wrapping it once more would stack dispatchers. Each rebind would then report the selection one extra time. I handle this two ways, using a small private nested class instead of a lambda so the chained listener can be found again. In `onBind`, if the current listener is already that class, I take its chained listener rather than the dispatcher itself. In `onUnbind`, next to the existing `setOnClickListener(null)`, the view gets back the chained listener, so a recycled view returns to exactly the focus listener it had before bind. If the view had no focus listener, the chained value is null, the dispatcher skips the call, and unbind restores null.

Unlike clicks, selection is not limited to clickable views. Whether an item can gain focus at all is already decided by its own focusability, and a view that never takes focus never triggers the dispatcher. Only `hasFocus == true` reports a selection. Losing focus still reaches the chained listener, so the highlight can shrink the item back, but it does not fire the selected listener. The dispatcher refers to the item holder type as `ItemMetroAdapter.ViewHolder` explicitly. That avoids any doubt about which `ViewHolder` the nested class means, since the presenter also declares one.

Take a presenter with a selected listener set, and the user moves focus onto the third item of a bound row. Today the view may zoom, but no callback runs. With the dispatcher, the chained listener runs first, so the zoom still happens, and then `onItemSelected` receives that item's holder, its `mItem`, the row holder and the row's `MetroListRow`. Now take a presenter with only a click listener, which is how the home row selector builds its metro presenter with `ZOOM_FACTOR_SMALL`. Bind leaves the holder's selected listener untouched, so it is probably null, and focus changes only reach the chained listener as before. Clicks are unaffected.

The class header comment currently says the bridge adapter wires clicks only, so it needs to mention focus reporting too. The `onBind` and `onUnbind` bodies get short comments explaining the chaining and the restore. A test should pin down several cases. With a selected listener set, it should see exactly one `onItemSelected` per focus gain, with the right item and row, and none on focus loss. The listener that was on the view before bind should still be called. After an unbind and rebind of the same view, one focus gain should still produce a single callback, and after unbind alone the view's focus listener should be the original again.

@@ -4,7 +4,9 @@
  * plus focus zoom settings. onCreateViewHolder inflates the layout and installs focus
  * highlighting, onBindViewHolder hands the listeners and the row's adapter to the holder, and
  * onUnbindViewHolder undoes this. The nested bridge adapter wires each clickable item view so that
- * a click goes to the row holder's current click listener, along with the item and the row.
+ * a click goes to the row holder's current click listener, along with the item and the row, and
+ * wires every item view so that gaining focus goes to the row holder's current selected listener
+ * in the same way, without replacing any focus listener the view already had.
  */
 package androidx.leanback.widget;
 
@@ -176,6 +178,13 @@
                     }
                 });
             }
+            // Every item view reports gaining focus to the row's selected listener. A focus
+            // listener already on the view, such as the focus highlight, keeps being called.
+            View itemView = viewHolder.mHolder.view;
+            View.OnFocusChangeListener current = itemView.getOnFocusChangeListener();
+            View.OnFocusChangeListener chained = current instanceof ItemFocusDispatcher
+                    ? ((ItemFocusDispatcher) current).mChained : current;
+            itemView.setOnFocusChangeListener(new ItemFocusDispatcher(chained, mRowViewHolder, viewHolder));
         }
 
         @Override
@@ -183,10 +192,45 @@
             // Cleared for every item, clickable or not, so a recycled view does not keep the
             // previous item's handler.
             viewHolder.mHolder.view.setOnClickListener(null);
+            // Gives the view back the focus listener it had before bind, so selection dispatch
+            // does not pile up when the view is bound again.
+            View.OnFocusChangeListener current = viewHolder.mHolder.view.getOnFocusChangeListener();
+            if (current instanceof ItemFocusDispatcher) {
+                viewHolder.mHolder.view.setOnFocusChangeListener(((ItemFocusDispatcher) current).mChained);
+            }
         }
 
         @Override
         public void onAttachedToWindow(ViewHolder viewHolder) {
         }
+
+        private static final class ItemFocusDispatcher implements View.OnFocusChangeListener {
+            final View.OnFocusChangeListener mChained;
+            final ListRowMetroPresenter.ViewHolder mRowViewHolder;
+            final ItemMetroAdapter.ViewHolder mItemViewHolder;
+
+            ItemFocusDispatcher(View.OnFocusChangeListener chained,
+                    ListRowMetroPresenter.ViewHolder rowViewHolder,
+                    ItemMetroAdapter.ViewHolder itemViewHolder) {
+                this.mChained = chained;
+                this.mRowViewHolder = rowViewHolder;
+                this.mItemViewHolder = itemViewHolder;
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mChained != null) {
+                    mChained.onFocusChange(v, hasFocus);
+                }
+                // Like clicks, the row's listener is looked up when focus arrives.
+                if (hasFocus && mRowViewHolder.getOnItemViewSelectedListener() != null) {
+                    mRowViewHolder.getOnItemViewSelectedListener().onItemSelected(
+                            mItemViewHolder.mHolder,
+                            mItemViewHolder.mItem,
+                            mRowViewHolder,
+                            mRowViewHolder.item);
+                }
+            }
+        }
     }
 }
